The city list fragment repeats itself. Whether a row is a section header is decided in two places, each comparing the row type with a bare 1 and one of them phrased as the opposite. Loading the lists and indexing the headers are tangled together in onCreate, the list field starts out with an empty list that is thrown away, and every view lookup spells out its own cast. State the header rule once and remove the repetition, so that indexing and tapping cannot drift apart. Nothing the user sees may change.

The thing that bothers me most here is the header rule. When the fragment is created it walks the combined list and puts a title into indexMap when item.type == 1. When a row is tapped it goes ahead only when obj.type != 1. Those are the same question asked twice, once positively and once negatively, and the 1 has no name in either place. If somebody introduces another kind of header row and changes only one of the two, the letter index and the tap handling disagree about what a header is, and nothing in the code warns them.

So the centre of the change is a single isHeader method that compares item.type with a named constant, TYPE_HEADER. Both places ask it. I keep the constant private to the fragment, because that is where the duplication is. CityItem would be a tempting home for it, and the list adapter probably makes a similar distinction, but moving the rule there reaches into other classes and that still has to be checked separately. A private method is enough to make these two decisions agree.

The second awkwardness is onCreate itself. It joins the hot list and the full list, then runs the indexing loop, with comments explaining two different concerns in one body. I give each concern its own method: loadCities returns the joined list, and indexHeaders fills indexMap from a list handed to it. onCreate is then two calls whose order matters and is obvious. The comments about hot entries counting first and about a later header winning move with the code they describe, so they stay true.

While looking at that I notice that cityList is initialised with a new ArrayList at its declaration and then overwritten as the first thing after super.onCreate. That empty list never holds anything. I drop the initialiser, and the ArrayList import goes with it, because the field was its only reason to exist. This leaves the field null until onCreate runs, which is safe: the list is next needed when the adapter is built in initViews, and Android creates a fragment's view after its onCreate.

I consider going the other way with that field, keeping it as a permanent list and adding both loaded lists into it. I reject that because a fragment instance can go through onCreate again after being removed and added back, and an accumulating list would then show every city twice. Today the field is reassigned on each call, and loadCities preserves that. I also keep appending the full list onto the list that loadHotCityList returns, exactly as now. Copying it first might be tidier, but whether that matters depends on the loader, and it is a separate question from repetition.

An example makes the equivalence concrete. Say the hot list is a header titled Hot followed by Beijing, and the full list is a header titled B followed by Beijing and Baoding, with headers of type 1 and cities of type 0. The present loop runs over five rows and produces Hot at 0 and B at 2. With the new methods the list is joined in the same order, the same loop bounds apply, and indexMap again holds Hot at 0 and B at 2. If both lists had a header titled B, the later put would still replace the earlier one.

For taps on that same data, position 2 is the B header. Today obj.type != 1 is false and the method falls through without doing anything; afterwards isHeader is true and it returns early, which amounts to the same. Position 3 is Beijing: today the condition is true, so the title is stored as the current city, action.location.city.change is sent and finish2 is called. Afterwards isHeader is false and the same three calls run in the same order. The early return also removes a level of nesting from the part that does the work.

The remaining repetition is in initViews, where three lookups on rootView each name the view class again in a cast. A small generic findInRoot carries the cast once, and the type comes from the field being assigned. The cast inside it is unchecked, so it needs a suppression, but the compiler still inserts a runtime check of the class at each assignment. A layout with the wrong view under one of those ids therefore still fails with a ClassCastException in initViews.

I have to be careful with what other classes touch. LetterTouchListener keeps a reference to the fragment, and it probably reads indexMap, letterText and pinnedListView directly to scroll the list. Those names, their types and their access stay as they are, and indexMap is still the same map instance filled during onCreate. The new members are all private, so they add nothing for others to depend on.

A test should pin down behaviour rather than the new methods. With a small combined list I would check that indexMap holds only header titles at their joined positions, that a repeated header title maps to the later position, that tapping a header changes neither the city nor sends the broadcast, and that tapping a city does both and closes the screen. All of these should hold equally before and after, which is the whole point of this work.

@@ -19,7 +19,6 @@
 import com.altanex.altanex.gallery.AssetDataLoader;
 import com.altanex.altanex.manager.LocationManager;
 import com.altanex.altanex.view.main.SeekBarLatterView;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,34 +38,49 @@
 	HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
 
 	private SeekBarLatterView letterView;
-	private List<CityItem> cityList = new ArrayList<CityItem>();
+	private List<CityItem> cityList;
+
+	// The CityItem type that marks a section header row.
+	private static final int TYPE_HEADER = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 
-		// The hot list is the base and the full list is appended to it, so every position in
-		// indexMap counts the hot entries first.
-		cityList = AssetDataLoader.loadHotCityList();
-		cityList.addAll(AssetDataLoader.loadCityList());
+		cityList = loadCities();
+		indexHeaders(cityList);
+	}
 
-		for (int i = 0; i < cityList.size(); i++) {
-			CityItem item = cityList.get(i);
-			// Only header rows are indexed. For example, a header titled X at position 12 maps X
-			// to 12. If two headers share a title, the later position wins.
-			if (item.type == 1) {
+	// The hot list is the base and the full list is appended to it, so every position in
+	// indexMap counts the hot entries first.
+	private List<CityItem> loadCities() {
+		List<CityItem> cities = AssetDataLoader.loadHotCityList();
+		cities.addAll(AssetDataLoader.loadCityList());
+		return cities;
+	}
+
+	// Only header rows are indexed. For example, a header titled X at position 12 maps X
+	// to 12. If two headers share a title, the later position wins.
+	private void indexHeaders(List<CityItem> cities) {
+		for (int i = 0; i < cities.size(); i++) {
+			CityItem item = cities.get(i);
+			if (isHeader(item)) {
 				indexMap.put(item.title, i);
 			}
 		}
 	}
 
+	private static boolean isHeader(CityItem item) {
+		return item.type == TYPE_HEADER;
+	}
+
 	@Override
 	protected void initViews(ViewGroup view, Bundle savedInstanceState) {
-		letterText = (TextView) rootView.findViewById(R.id.lattertext);
-		pinnedListView = (PinnedSectionListView) rootView.findViewById(R.id.pinnedlistview);
+		letterText = findInRoot(R.id.lattertext);
+		pinnedListView = findInRoot(R.id.pinnedlistview);
 		pinnedListView.setShadowVisible(false);
 
-		letterView = (SeekBarLatterView) rootView.findViewById(R.id.seekbarlatterview);
+		letterView = findInRoot(R.id.seekbarlatterview);
 
 		// The adapter is given the same list that indexMap was built from, so the indexed
 		// positions match the list rows.
@@ -88,11 +102,18 @@
 		CityItem obj = (CityItem) parent.getAdapter().getItem(position);
 		// Header rows cannot be selected. Only a city row changes the shared location and fires
 		// the broadcast.
-		if (obj.type != 1) {
-			LocationManager.getInstance().getCity().city = obj.title;
-			LocalBroadcasts.sendAction("action.location.city.change");
-			finish2();
+		if (isHeader(obj)) {
+			return;
 		}
+		LocationManager.getInstance().getCity().city = obj.title;
+		LocalBroadcasts.sendAction("action.location.city.change");
+		finish2();
+	}
+
+	// The view class is taken from the field that the result is assigned to.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInRoot(int id) {
+		return (T) rootView.findViewById(id);
 	}
 
 }
